The update check depends on a single server. If `apiBaseUrl` is malformed, cannot be reached, answers with an HTTP error or sends back something unusable, `checkForUpdateRequest` returns `NoUpdate`, and the app stays on its old bundle although another server could have answered.

Callers should be able to pass an optional last argument, `fallbackBaseUrls`, a list of further base URLs that are asked in order until one gives a usable reply. A non-zero business code is still an answer and ends the check. A blank `apiBaseUrl` must still turn the check off, and existing calls must get the results they get today.

Today `checkForUpdateRequest` trims `apiBaseUrl`, joins the version path onto it and sends one request. Every way in which that request can go wrong ends in `UpdateResult.NoUpdate`: an endpoint that `toHttpUrlOrNull` rejects, an unsuccessful HTTP status, a blank body, an incomplete update, or an exception that reaches `getOrElse`. The header comment says so openly: a failed check looks the same as having no update. For one server that is a defensible choice, but it also means that an outage of that server silently stops all updates.

The cause is that `NoUpdate` carries two meanings. It stands for "the server says there is nothing newer" and also for "no server gave me anything to work with". As long as both collapse into the same value inside the function that talks to the server, nothing above it can decide whether asking somebody else makes sense. So I need to separate the two meanings internally, while callers keep seeing the same `UpdateResult` values.

I split the work at that point. The code that talks to one server becomes a private function that returns `UpdateResult?`, where null means that this base URL produced no usable reply. `checkForUpdateRequest` keeps its name and its first three parameters, and it becomes a loop that returns the first non-null answer. When every base URL yields null, it returns `NoUpdate`, which is exactly what a failed check gives now. I prefer null to a new `UpdateResult` case, because a new case would leak into any exhaustive `when` over that type elsewhere, and there probably are some.

For the input I considered packing several addresses into `apiBaseUrl` with a separator. That would need no new parameter, but a comma is legal in a URL path, and the same setting is probably used for other requests that expect a single base. A trailing `fallbackBaseUrls: List<String> = emptyList()` is unambiguous, and calls with three arguments still compile and ask only one server.

The next question is what counts as an answer. A malformed base URL, an HTTP error, a blank body and a caught exception clearly do not. The last group includes a body that is not JSON, since `JSONObject(body)` throws inside `runCatching`. A non-zero `code` is different: the update service has understood the request and refused it, so I stop there with `NoUpdate`. The present code gives a reply without any `code` field the value -1, which mixes it up with a refusal. Such a reply more likely comes from a gateway than from the update API, so I check `json.has("code")` and move on when the field is absent.

A reply that claims an update but lacks `version`, `downloadUrl` or `sha256` also moves the check on. It cannot be installed, and another server may hold the complete record. A reply with code 0 and no `data` object, on the other hand, remains `NoUpdate`, because a server may well express "nothing for you" that way, and I do not want to send extra requests on a guess.

Take a primary that answers HTTP 503 and one fallback that answers with code 0 and a complete update. Under the present lines the 503 is logged and the function returns `NoUpdate`, and there is no way to name the second server at all. Under the new lines the same warning is logged, the inner function returns null, the loop moves to the fallback, and the caller receives `UpdateResult.Available`. If the primary instead answers 200 with code 7, the result is `NoUpdate` both before and after, and the fallback is never contacted.

Blank and repeated entries need care. The existing comment says that a blank base turns the check off, and someone may rely on that as a switch, so I test the first normalized entry before anything else and return `NoUpdate` even if fallbacks are present. Blank fallbacks are simply dropped. All entries go through the same trimming, so a fallback that differs from the primary only by a trailing slash collapses into it under `distinct()` and is not asked twice.

The cost is time. The call is a blocking `execute()`, and the candidates are asked one after another, so with two dead servers the check can take about twice as long as with one. Asking them in parallel would shorten that, but it would put load on every server at every check and raise the question of which answer wins. Sequential order keeps the primary authoritative, and the extra wait occurs only after a failure. Whether callers run this off the main thread still has to be checked, but that requirement exists already with one server.

The current warnings do not say which server failed, which becomes confusing once there are several. I leave their texts alone and add one warning when the loop moves on, giving the position of the fallback about to be tried. With a single base URL there is nothing to move on to, so the log output for existing calls stays as it is. The header comment, the note about the rejected URL and the one about the incomplete reply all need new wording, because they describe these failures as the end of the check.

Tests should pin down the boundary between an answer and a failure. With two local servers, an HTTP error, a blank body, non-JSON text, JSON without `code` and an update without `sha256` from the first must each lead to a request to the second. A non-zero `code` must not. Further cases are a blank primary with a valid fallback, which must send no request, a malformed primary with a valid fallback, which must reach the fallback, and a list in which every server fails, which must give `NoUpdate`.

@@ -2,8 +2,11 @@
  * Asks the update server whether a newer bundle exists for this app and turns the JSON reply into
  * an UpdateResult. The request sends the current bundle version (embeddedVersion() when none is
  * set), the native version, the device id and the origin, plus the published time when it is
- * known. A bad base URL, an HTTP error, a non-zero business code, missing fields and caught
- * exceptions all end in NoUpdate, so a failed check looks the same as having no update.
+ * known. Further base URLs can be given as fallbacks; they are asked in order until one server
+ * gives a usable reply. A bad base URL, an HTTP error, a blank body, a reply without a code field,
+ * an incomplete update and a caught exception move the check on to the next base URL. A non-zero
+ * business code is an answer and ends the check with NoUpdate. When no server gives a usable
+ * reply the result is NoUpdate too, so a failed check looks the same as having no update.
  */
 package com.ralvivex.user.rust.app.hotupdate
 
@@ -13,17 +16,36 @@
 import org.json.JSONObject
 
 internal suspend fun HotUpdateManager.checkForUpdateRequest(
-    apiBaseUrl: String, appName: String, platform: String
+    apiBaseUrl: String, appName: String, platform: String,
+    fallbackBaseUrls: List<String> = emptyList()
 ): UpdateResult {
     // Trailing slashes are stripped so the path join does not double them, e.g. " host/ " becomes
-    // "host"; a blank base turns the check off.
-    val normalizedBaseUrl = apiBaseUrl.trim().trimEnd('/')
-    if (normalizedBaseUrl.isEmpty()) return UpdateResult.NoUpdate
+    // "host".
+    val normalizedBaseUrls = (listOf(apiBaseUrl) + fallbackBaseUrls).map { it.trim().trimEnd('/') }
+    // A blank apiBaseUrl turns the check off, even when fallbacks are given.
+    if (normalizedBaseUrls.first().isEmpty()) return UpdateResult.NoUpdate
 
+    // Blank fallbacks are skipped, and a base URL that is listed twice is asked only once.
+    val candidates = normalizedBaseUrls.filter { it.isNotEmpty() }.distinct()
+    for ((index, candidate) in candidates.withIndex()) {
+        val answer = requestUpdateFrom(candidate, appName, platform)
+        if (answer != null) return answer
+        if (index < candidates.lastIndex) {
+            Log.w("HotUpdateManager", "更新服务器无可用响应，尝试备用地址 ${index + 1}/${candidates.lastIndex}")
+        }
+    }
+    return UpdateResult.NoUpdate
+}
+
+// Asks a single server. Null means that it gave no usable reply, so the caller may try another
+// one; any other value is the server's answer and is final.
+private suspend fun HotUpdateManager.requestUpdateFrom(
+    normalizedBaseUrl: String, appName: String, platform: String
+): UpdateResult? {
     val endpoint = "$normalizedBaseUrl/api/v1/app/version"
-    // toHttpUrlOrNull yields null for anything that is not a valid http or https URL, which also
-    // ends the check quietly.
-    val baseUrl = endpoint.toHttpUrlOrNull() ?: return UpdateResult.NoUpdate
+    // toHttpUrlOrNull yields null for anything that is not a valid http or https URL, which
+    // counts as no usable reply.
+    val baseUrl = endpoint.toHttpUrlOrNull() ?: return null
     val urlBuilder = baseUrl.newBuilder()
     val currentVer = currentVersion ?: embeddedVersion()
     // Read once into a local so the blank check and the query value use the same snapshot.
@@ -47,17 +69,19 @@
                 Log.w("HotUpdateManager", "更新接口请求失败: HTTP ${response.code}")
                 // This return leaves the whole function from inside use, which still closes the
                 // response, and skips getOrElse.
-                return UpdateResult.NoUpdate
+                return null
             }
             val body = response.body?.string().orEmpty()
-            if (body.isBlank()) return UpdateResult.NoUpdate
+            if (body.isBlank()) return null
 
             val json = JSONObject(body)
             // A reply without a code field gets -1 and is treated as a failure.
             val code = json.optInt("code", -1)
             if (code != 0) {
                 Log.w("HotUpdateManager", "更新接口业务失败: ${json.optString("message", "未知错误")}")
-                return UpdateResult.NoUpdate
+                // With a code the update service itself has refused, which is final. Without one
+                // the reply probably comes from something else, so another server may be asked.
+                return if (json.has("code")) UpdateResult.NoUpdate else null
             }
 
             val data = json.optJSONObject("data") ?: return UpdateResult.NoUpdate
@@ -70,9 +94,10 @@
             val version = data.optString("version").trim()
             val downloadUrl = data.optString("download_url").trim()
             val sha256 = data.optString("sha256").trim()
-            // A reply that claims an update but lacks any of these three values is ignored.
+            // A reply that claims an update but lacks any of these three values cannot be used;
+            // another server may have the complete record.
             if (version.isEmpty() || downloadUrl.isEmpty() || sha256.isEmpty()) {
-                return UpdateResult.NoUpdate
+                return null
             }
 
             val sizeBytes = data.optLong("size_bytes", 0L)
@@ -104,6 +129,7 @@
         }
     }.getOrElse { error ->
         Log.e("HotUpdateManager", "检查更新失败", error)
-        UpdateResult.NoUpdate
+        // Covers connection errors as well as a body that is not valid JSON.
+        null
     }
 }
